The order screen loads the user's current balance once and never again, yet every submit is checked against it. If the load fails, the balance area stays blank with no way to retry. Text that is not a number crashes the submit. After a successful order the screen stays open under the result screen, so coming back means checking against the old balance. A second tap while an order is on its way sends a second order.

The balance should show whether it is loading or has failed, and a tap on it should retry. It should reload when the user returns after an order. Submitting should say when the balance is still loading, and stay blocked until the order response arrives.

The submit handler treats the balance view as its source of truth. It reads tvCurrentBalance.getText() into a string, refuses to continue when that string is empty, and otherwise builds a BigDecimal from it for the comparison with the typed amount. ViewTask is the only thing that writes the view. It runs once from onCreate, and a null result simply leaves the view empty. So the text in the view does three jobs at once: it is what the user reads, it is the flag for whether loading finished, and it is the number the check relies on.

That coupling causes most of the trouble. An empty view cannot tell "still loading" apart from "failed". In both cases the user who taps submit is told 网络不给力, and nothing ever starts another load, so the only way out is to leave the screen and come back. If getCurrentBalance ever hands back a string that is not a number, ViewTask puts it in the view as it is. The next submit then reaches new BigDecimal(currentBalance) and throws NumberFormatException inside the click handler, which crashes the activity rather than refusing the order.

The second problem is staleness. When the order succeeds, OrderTask starts PayResultActivity and this activity stays underneath, as its own comment says. The balance on screen and the value the check uses are still the figures from before the order. If the user presses back and orders again, the amount is checked against money that has already moved. The server probably refuses in that case, but the local check exists precisely so the user gets the insufficient balance toast instead of a round trip.

The third problem is the submit button itself. dialogLoading.show() covers the screen, but nothing stops a fast second tap from reaching the handler before the dialog is up, or while it is being shown. Each tap builds its own paramMap and starts its own OrderTask, so two orders can go out for one intent.

I want the parsed balance to live in a field of its own, separate from the view. I'll use a BigDecimal currentBalance that is null while loading or after a failure. ViewTask parses the string once through a small parseBalance helper, which trims it and returns null for null, blank or unparsable text. Only a real number is stored in the field and written to the view. The view is then free to show 加载中... while loading and 获取失败，点击重试 after a failure, because the submit handler no longer parses it.

I considered keeping the view as the source and merely wrapping the BigDecimal constructor in a try/catch in the click handler. That would stop the crash, but it would leave no room for loading and failure texts in the view. Every one of them would have to be recognised and excluded by string comparison. A separate field is the smaller and clearer contract.

Loading goes through one loadBalance method. It does nothing if a ViewTask is already running, which it knows from a balanceTask field. Otherwise it clears currentBalance and the stale flag, shows the loading text and starts the task. onPostExecute clears balanceTask first, so a retry becomes possible even when the result is a failure. The first load moves to the end of onCreate, after ButterKnife.bind. The old comment explaining why starting the task before bind was safe then describes nothing and goes away, and so does that early call.

Retry needs a trigger the user can find without a new control. The layout has no retry button and I don't want to reference view ids that may not exist, so tvCurrentBalance itself gets a click listener. It calls loadBalance only when currentBalance is null and no task is running. A tap on a loaded balance therefore does nothing, and a tap during loading cannot start a parallel task. The submit handler's failure branch also calls loadBalance after its toast. The old 网络不给力 text stays for the failed case, and submitting then also starts the retry.

The submit handler now tells the two empty states apart. If balanceTask is not null, it shows 正在获取活期金余额，请稍候. If it is null, the last load failed, so it shows the existing network toast and reloads. When currentBalance is set, the path is the same as before. The amount must be non-empty and accepted by isAmountK and above zero. Then compareTo against currentBalance decides between 您的活期金余额不足! and sending. amountk still goes out as typed, and the parameter names and method value are untouched, so the request the server sees does not change.

For staleness, the success branch of OrderTask sets balanceStale = true right after startActivity. A new onResume reloads when that flag is set and no task is running. onResume also runs right after onCreate, but the flag starts false and loadBalance clears it, so that first resume does not cause a second load. The 302, 3 and 4 branches finish the activity when the user confirms, so they need no reload. The error branch keeps its toast and leaves the balance alone, since nothing there says money moved.

For double submits I add an orderPending flag. The handler returns immediately while it is set. Sending sets it and disables proBtn next to dialogLoading.show(). OrderTask's onPostExecute clears it and re-enables the button right after dialogLoading.hide(). That line already runs before every branch, including the JSONException catch, so every outcome releases the button. The comment beside the show call gets updated to mention the button.

Two examples with a balance of 10.00 loaded. Typing 10 gives compareTo 0 both today and after the change, so one order is sent. A second tap before the response now returns at the orderPending check instead of sending a second order. Now suppose getCurrentBalance returns the text "--". Today the view shows --, and submit throws NumberFormatException from new BigDecimal("--"). After the change parseBalance returns null and the view reads 获取失败，点击重试. Submitting then shows 网络不给力 and starts a fresh load instead of crashing.

Some edge cases. If the activity is recreated, for example on rotation, the fields start over and onCreate loads again, as it does today. A ViewTask result that arrives after an order was sent is still the server's figure, so it is safe to show. A success followed by a quick return reloads once, because the stale flag is cleared at the start of the load. Going into PayResultActivity and back twice reloads only once per successful order.

A test should pin down several things. A null or non-numeric balance must leave the failure text in tvCurrentBalance and not crash on submit. Tapping the balance in that state must start exactly one load. Tapping submit while the balance is loading must show the waiting toast and send nothing. Two quick taps on submit must produce a single OrderTask. After a successful response, resuming the activity must trigger a reload. The existing flow from the product screen into this activity keeps working, since the intent extra and the class name are unchanged.

@@ -69,6 +69,29 @@
      */
     private String proId;
 
+    /**
+     * Balance last loaded by ViewTask; null while it is loading or after a failed load. The
+     * submit handler checks the amount against this value, not against the text in the view,
+     * which also shows the loading and failure states.
+     */
+    private BigDecimal currentBalance;
+
+    /**
+     * The balance task that is running, or null when none is.
+     */
+    private ViewTask balanceTask;
+
+    /**
+     * Set after an order succeeds, so the balance is loaded again when this screen comes back.
+     */
+    private boolean balanceStale;
+
+    /**
+     * True from sending an order until its response arrives; submit is ignored and the button
+     * disabled meanwhile.
+     */
+    private boolean orderPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +102,6 @@
         userId = getLoginUser().getUserId();
         token = getLoginUser().getToken();
 
-        // The balance task starts before ButterKnife.bind, but its onPostExecute is delivered on
-        // the main thread only after onCreate returns, so tvCurrentBalance is bound by then.
-        new ViewTask().execute();
-
 
         regularProduct = super.getIntent().getStringExtra("regularProduct");
 
@@ -91,6 +110,55 @@
         initView(regularProduct);
 
         viewOnClick();
+
+        loadBalance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already starts the first load; this only reloads after a successful order,
+        // when the user comes back from the result screen.
+        if (balanceStale && balanceTask == null) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Starts loading the current balance unless a load is already running. The old value is
+     * dropped first, so no order is checked against it while the new one is on its way.
+     */
+    private void loadBalance() {
+        if (balanceTask != null) {
+            return;
+        }
+        currentBalance = null;
+        balanceStale = false;
+        tvCurrentBalance.setText("加载中...");
+
+        balanceTask = new ViewTask();
+        balanceTask.execute();
+    }
+
+    /**
+     * Shown when the balance could not be loaded; tapping the balance view loads it again.
+     */
+    private void showBalanceFailed() {
+        tvCurrentBalance.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Returns the balance text as a number, or null when it is missing, blank or not a number.
+     */
+    private BigDecimal parseBalance(String balanceString) {
+        if (balanceString == null || "".equals(balanceString.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceString.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView(String regularProduct) {
@@ -116,12 +184,15 @@
             @Override
             public void onClick(View v) {
 
-                // The balance text stays empty until ViewTask has set it, and the final else
-                // branch reports that case as a network problem.
-                String currentBalance = tvCurrentBalance.getText()
-                        .toString();
-
-                if (null != currentBalance && !"".equals(currentBalance)) {
+                // A second tap while an order is on its way is ignored; the button is also
+                // disabled for that time.
+                if (orderPending) {
+                    return;
+                }
+
+                // The amount is checked against the balance ViewTask parsed; the last two
+                // branches below cover a balance that is still loading or failed to load.
+                if (currentBalance != null) {
                     String amountk = opAmountK.getText().toString();
                     if (null != amountk && !"".equals(amountk)) {
                         // parseDouble runs only after isAmountK has accepted the text, because &&
@@ -130,21 +201,21 @@
                                 && !(Double.parseDouble(amountk) <= 0)) {
                             BigDecimal amountkBigDecimal = new BigDecimal(
                                     amountk);
-                            BigDecimal currentBalanceBigDecimal = new BigDecimal(
-                                    currentBalance);
-
                             // BigDecimal compareTo ignores scale and returns 1 only when the
                             // amount is larger. With a balance of 10.00, typing 10 gives 0 and
                             // goes on, while 10.5 gives 1 and is refused.
                             if (amountkBigDecimal
-                                    .compareTo(currentBalanceBigDecimal) == 1) {
+                                    .compareTo(currentBalance) == 1) {
                                 Toast.makeText(context,
                                         "您的活期金余额不足!",
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                // The dialog is shown only when a request is actually sent;
-                                // OrderTask hides it when the response arrives.
+                                // The dialog is shown and the button disabled only when a
+                                // request is actually sent; OrderTask undoes both when the
+                                // response arrives.
                                 dialogLoading.show();
+                                orderPending = true;
+                                proBtn.setEnabled(false);
 
                                 Map<String, String> paramMap = new HashMap<String, String>();
                                 paramMap.put("method",
@@ -170,9 +241,24 @@
                         Toast.makeText(context, "请填写克重!",
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else if (balanceTask != null) {
+                    Toast.makeText(context, "正在获取活期金余额，请稍候",
+                            Toast.LENGTH_SHORT).show();
                 } else {
+                    // The last load failed; say so and try again straight away.
                     Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT)
                             .show();
+                    loadBalance();
+                }
+            }
+        });
+
+        tvCurrentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a loaded or loading balance ignores the tap.
+                if (currentBalance == null && balanceTask == null) {
+                    loadBalance();
                 }
             }
         });
@@ -275,8 +361,10 @@
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
             // Hidden before any branch, so every outcome, including the catch, ends with the
-            // loading dialog gone.
+            // loading dialog gone and the submit button usable again.
             dialogLoading.hide();
+            orderPending = false;
+            proBtn.setEnabled(true);
             try {
                 if (jsonObject != null) {
 
@@ -300,6 +388,10 @@
                         intent.putExtra("proName", proName);
                         intent.putExtra("amountk", amountk);
                         startActivity(intent);
+
+                        // The order has moved part of the balance, so onResume loads it again
+                        // when the user comes back to this screen.
+                        balanceStale = true;
                     } else if (jsonObject.get("code") != null
                             && "302".equals(jsonObject.getString("code"))) {
                         toSetPayPwd();
@@ -334,8 +426,8 @@
     }
 
     /**
-     * Loads the current balance as text; a null result leaves the view empty, which stops the
-     * submit handler from sending an order.
+     * Loads the current balance as text. A result that is not a number leaves currentBalance
+     * null and shows the failure text, which stops the submit handler from sending an order.
      */
     class ViewTask extends AsyncTask<String, Void, String> {
 
@@ -351,8 +443,13 @@
 
         @Override
         protected void onPostExecute(String blanceString) {
-            if (blanceString != null) {
+            balanceTask = null;
+            BigDecimal balance = parseBalance(blanceString);
+            if (balance != null) {
+                currentBalance = balance;
                 tvCurrentBalance.setText(blanceString);
+            } else {
+                showBalanceFailed();
             }
         }
 
